The description editor silently throws away the user's typing when they leave with the back button in the title bar. If the field holds text, it simply finishes without returning anything. Someone who rewrote a long description and tapped back instead of "finish" loses all of it without warning.

Leaving with unsaved edits should ask whether to keep them, discard them, or stay and keep editing. The system back key should behave the same way. Leaving with an untouched description, or with an emptied field, should work as it does now.

Right now `onLeftClick` hides the keyboard and then makes one decision. If the field is empty, it sets a result with an empty "siteMemo" under `SITEMEMOCODE`. In every other case it calls `finish()` with no result, so the caller sees the default cancelled result. The comment above that branch says this keeps the caller's previous description in place. That is true, but it also means any change the user typed is dropped. The only way to keep changes is the right button, which always returns the current text. Nothing separates "I opened this and changed nothing" from "I rewrote the whole thing and pressed the wrong button".

The activity already has what it needs to tell those apart. `onCreate` stores the starting text in `siteMemoContent` before `initView` puts it into the field. Comparing the field's current text with that value answers whether anything changed. I don't need a dirty flag kept up by the `TextWatcher`. A flag would also go wrong when the user types and then undoes the change by hand, whereas comparing strings gets that case right. The watcher can stay empty.

`siteMemoContent` can be null, though. `getExtras().getString("siteMemo")` returns null when the caller put no such key. `setText(null)` shows an empty field, so the screen works, but a plain `equals` against null would then treat every non-empty text as a change. That is the right answer anyway, but I'd rather the field's starting value be exactly the empty string. So after reading the extra I turn a null into "". The field displays the same thing either way, and the comparison becomes exact.

The new left-button logic has three cases, checked in this order. An empty field still returns an empty description, exactly as today, so clearing the text with the clear icon and backing out still clears the description for the caller. Text equal to `siteMemoContent` still finishes with no result, as today. Only the remaining case, non-empty text that differs from what came in, is new. For that one I show a dialog.

The dialog offers "Save", which returns the edited text just as the right button would, and "Discard", which finishes with no result as the old code did. It is cancelable, so a tap outside it or the back key dismisses it and leaves the user in the editor with the text intact. A separate "Cancel" button is not needed for that.

Saving from the dialog and the right button must produce the identical result: the same extra key, the same `SITEMEMOCODE`, then `finish()`. I move those four lines into one private helper that takes the text, and `onRightClick` calls it. That way the result format the caller reads is built in only one place, and the empty-field branch of `onLeftClick` uses the same helper with "". The caller's side does not change: it still receives "siteMemo" under code 4.

The dialog needs `AlertDialog` and `DialogInterface`. Both are platform classes next to the `android.content` and `android.widget` imports already here, so I add those two imports. The class already implements `View.OnClickListener`, so I spell out `DialogInterface.OnClickListener` in full to keep the two apart.

Inside the anonymous listeners, `finish()` and the helper resolve to the activity, because the listener interface has no such members. The text passed to the dialog is captured as a final parameter. It is the value read when the button was pressed, and the user cannot edit the field while the dialog is up, so that value is current.

The hardware back key is the other way out, and today it likely goes to `Activity`'s default, which finishes silently just like the old left button with text in the field. Probably `BaseActivity` does not route it through `onLeftClick`; that still has to be checked. Either way, overriding `onBackPressed` to call `onLeftClick()` makes both exits take the same path. If the base class already forwards back to `onLeftClick`, the override is harmless. I do not call `super.onBackPressed()`, because `onLeftClick` decides whether and how to finish.

The message strings are new, and the file has nothing for them in its resources. I keep them as private constants at the top of the class so they sit together and can be moved into string resources later.

Some concrete cases. Say the caller passes "Open daily" and the user appends " 8-18", then presses the title-bar back. Today the activity finishes with no result and the caller keeps "Open daily". With the change, a dialog appears: "Save" returns "Open daily 8-18" under code 4, "Discard" gives the old outcome, and tapping outside leaves the user editing. If the same user presses back without touching the field, the text equals `siteMemoContent`, no dialog appears, and the activity finishes with no result as before. If the user clears the field and presses back, the result is "" under code 4, as before.

One edge case is the length filter. `setText` runs before `setFilters`, so a starting text longer than the limit stays whole until it is edited. Opening such a text and backing out compares equal and shows no dialog, which is correct. Another is rotation. The dialog is dropped when the activity is recreated, but the `EditText` restores its own text and `siteMemoContent` is read again from the same intent, so the next back press asks again. That is acceptable.

The header comment describes the left button as returning an empty result only for an empty field and otherwise finishing without a result. That is no longer the whole story, so I rewrite it. The comment inside `onLeftClick` moves to the unchanged-text branch, where it is still true.

A test should pin down four things. Back with unchanged non-empty text yields the cancelled result and no dialog. Back with an emptied field yields code 4 and "". Back with changed text shows a dialog whose positive button yields code 4 with the edited text and whose negative button yields the cancelled result. The system back key behaves exactly like the title-bar back.

@@ -2,13 +2,16 @@
  * Edit screen for a site description, returned to the caller in the "siteMemo" extra with result
  * code SITEMEMOCODE. onCreate reads the starting text from the launching intent, fills the field,
  * limits input to I_MAX_TEXT characters and sets up the title bar. The right button returns the
- * current text. The left button sets a result with an empty string only when the field is empty;
- * otherwise it finishes without setting a result. Both buttons hide the soft keyboard first, and
- * the clear icon empties the field.
+ * current text. The left button and the system back key set a result with an empty string when
+ * the field is empty, finish without setting a result when the text is unchanged, and ask whether
+ * to save or discard when the text was edited. Both buttons hide the soft keyboard first, and the
+ * clear icon empties the field.
  */
 package com.android.SYKnowingLife.Extend.Contact.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +31,9 @@
 	 * Used as the result code instead of RESULT_OK, so the caller has to compare against 4.
 	 */
 	public static final int SITEMEMOCODE = 4;
+	private static final String S_DISCARD_MESSAGE = "The description has been changed. Save the changes?";
+	private static final String S_DISCARD_SAVE = "Save";
+	private static final String S_DISCARD_DROP = "Discard";
 	private EditText etSiteMemo;
 	private int I_MIN_TEXT = 10;
 	private int I_MAX_TEXT = 200;
@@ -42,24 +48,31 @@
 	@Override
 	public void onLeftClick() {
 		hideIMM();
-		// When the field has text, no result is set and the caller gets the default cancelled
+		String siteMemo = etSiteMemo.getText().toString();
+		// An emptied field is returned as an empty description so the caller clears it.
+		if (siteMemo.equals("")) {
+			returnSiteMemo("");
+			return;
+		}
+		// When the text is unchanged, no result is set and the caller gets the default cancelled
 		// result, so its previous description stays in place.
-		if (etSiteMemo.getText().toString().equals("")) {
-			Intent data = new Intent();
-			data.putExtra("siteMemo", "");
-			setResult(SITEMEMOCODE, data);
+		if (siteMemo.equals(siteMemoContent)) {
+			finish();
+			return;
 		}
-		finish();
+		// The text was edited, so ask before the changes are thrown away.
+		showDiscardDialog(siteMemo);
 	}
 
 	@Override
 	public void onRightClick() {
 		hideIMM();
-		String siteMemo = etSiteMemo.getText().toString();
-		Intent data = new Intent();
-		data.putExtra("siteMemo", siteMemo);
-		setResult(SITEMEMOCODE, data);
-		finish();
+		returnSiteMemo(etSiteMemo.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		onLeftClick();
 	}
 
 	@Override
@@ -70,6 +83,9 @@
 			// The intent must carry extras, because getString is called on getExtras() without a
 			// null check.
 			siteMemoContent = getIntent().getExtras().getString("siteMemo");
+		}
+		if (siteMemoContent == null) {
+			siteMemoContent = "";
 		}
 		initView(lay);
 		initData();
@@ -113,6 +129,32 @@
 		imm.hideSoftInputFromWindow(etSiteMemo.getWindowToken(), 0);
 	}
 
+	private void returnSiteMemo(String siteMemo) {
+		Intent data = new Intent();
+		data.putExtra("siteMemo", siteMemo);
+		setResult(SITEMEMOCODE, data);
+		finish();
+	}
+
+	private void showDiscardDialog(final String siteMemo) {
+		new AlertDialog.Builder(this)
+				.setMessage(S_DISCARD_MESSAGE)
+				.setPositiveButton(S_DISCARD_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSiteMemo(siteMemo);
+					}
+				})
+				.setNegativeButton(S_DISCARD_DROP, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
 	private void initData() {
 
 	}
